Registering a return code can fail without any sign. Asking for a code to be common when it already belongs to another category does nothing, and so does passing a category number that does not exist, so the caller believes a registration that never happened. Both should be rejected with an IllegalArgumentException. Registering a code that has no category as common must stay harmless.

The add method switches on the category, and two of its branches do nothing but break. The CATEGORY_COMMON_ERROR branch stores nothing, which is sound in itself, because a code counts as common by being in no set. The trouble is that it also skips the question of whether the code is already in one of the sets. The comment above the switch admits this: such a call neither records the code nor removes it. The default branch drops unknown category numbers in the same quiet way.

Take a code 1000200 that is already in SUCCESS_SET. Today add(1000200, CATEGORY_COMMON_ERROR) returns normally, yet the code stays in SUCCESS_SET, so the request has had no effect and the caller is not told. With the new check, the same call throws IllegalArgumentException with the text "httpReturnCode(1000200) exits in other category". Likewise add(1000200, 9), assuming 9 is none of the category constants, returns silently now and will throw with "category(9) is unknown". That second case is most likely a plain programming mistake, and it is far easier to find at the call than later, when the code turns up in the wrong category.

I considered letting the common branch take the code out of whichever set holds it, so that the call would do what it literally asks. That would turn add into a way of moving codes, and since the sets are static, one caller could quietly undo a classification that others depend on. Refusing the conflict is the more cautious choice and leaves every set as it was. I reuse the wording "exits in other category", spelling included, because the other branches probably use the same text and a conflict should read the same whichever category was requested. The unknown number gets its own message, since there the code is not at fault.

The case that has to keep working is common for a code that sits in none of the four sets. The condition is false there, the branch reaches its break as before, and nothing is stored. Such a code can still be given a real category afterwards, because the common call leaves no trace. The visible difference for callers is confined to the two situations that were swallowed before; anyone who relied on that silence now gets an exception, so existing calls that pass a computed category deserve a check. The comment above the switch becomes false and needs rewriting, and the Javadoc should state the exception.

A test should pin down that common throws for a code held by each of the four sets and that the code keeps its category afterwards. It should also show that common on an unregistered code returns normally, even when repeated, and that a category number outside the defined ones throws whether or not the code is registered. Since the sets are static, the test should pick codes that nothing else uses, or its registrations will leak into other tests.

@@ -155,13 +155,20 @@
      *
      * @param httpReturnCode httpReturnCode
      * @param category       category
+     * @throws IllegalArgumentException 返回码已存在于其它分类(包括以共性错误分类添加已有其它分类的返回码), 或分类编码未知
      */
     public static void add(final int httpReturnCode, final int category) {
         // The common case stores nothing, since a code counts as common by being in no set.
-        // add(code, CATEGORY_COMMON_ERROR) therefore neither records the code nor removes it from
-        // another set. Unknown category numbers are ignored the same way.
+        // add(code, CATEGORY_COMMON_ERROR) is therefore a no-op for an unregistered code, and such
+        // a code can still be given another category later. Unknown category numbers are rejected.
         switch (category) {
             case CATEGORY_COMMON_ERROR: {
+                // A code held by any set is not common, and it is not moved out of that set here.
+                // The request cannot take effect, so it throws like any other clash.
+                if (SUCCESS_SET.contains(httpReturnCode) || NETWORK_ERROR_SET.contains(httpReturnCode)
+                        || NEED_TO_RELOGIN_ERROR_SET.contains(httpReturnCode) || NEED_TO_UPGRADE_ERROR_SET.contains(httpReturnCode)) {
+                    throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
+                }
                 break;
             }
             case CATEGORY_NETWORK_ERROR: {
@@ -206,7 +213,9 @@
                 break;
             }
             default: {
-                break;
+                // Ignoring an unknown category would leave the code unregistered without the
+                // caller noticing.
+                throw new IllegalArgumentException("category(" + category + ") is unknown");
             }
         }
     }
